Each of the four coupon and OTT app fetches reports into a single LiveData field. When a screen starts a second fetch of the same kind before the first has finished, both post their outcome, and whichever finishes last decides what the user sees. A slow reply to an outdated request can therefore replace the reply to the current one, or cover it with an error. Each field should only ever show the state of the most recently started fetch of its kind. A fetch that does not overlap another must behave exactly as today, including its messages.

The four loads all work the same way today. A public fetch function launches a coroutine, and the load inside it writes straight into a shared field: `ltrCoupons`, `ottApps`, `coupons` or `savedCoupons`. It posts `Resource.Loading()` first and later one `Success` or `Error`. Nothing connects a posted value to the request it came from, and the header comment says so openly: overlapping fetches of the same kind post in whatever order they finish.

That matters because a LiveData holds one value. Suppose `fetchLtrCoupons` is called with request A and then with request B, and the reply to B arrives first. The present code posts `Loading`, `Loading`, `Success("B")` and then `Success("A")`, taking "A" and "B" as the `Result` strings of the two replies. The field ends on `Success("A")`, although the user's latest action was B, and nothing corrects it until another fetch runs.

The failing variant is worse. If A runs into a timeout after B has succeeded, the outer `catch (error: Throwable)` posts `Error("Something Went Wrong, Please Try Again")` over a perfectly good result. The user then reads an error about a request that no longer matters.

The cause is that every load has unconditional write access to its field. Each loader contains at least six `postValue` calls for outcomes, and `loadCouponsList` has seven because it has two success branches. Guarding each of them separately would mean more than two dozen identical checks, and whoever adds a branch later would have to remember one more. I prefer to take the field away from the loaders: each one returns a `Resource`, and one small class, `LatestLoad`, does all the posting.

`LatestLoad` wraps one field and keeps a counter, `newest`. Each fetch takes the next number, launches the coroutine, and posts `Loading` and the outcome only if its number still equals `newest`. In the example above A holds 1 and B holds 2. B posts `Success("B")` because 2 equals 2, and A's late outcome is dropped because 1 does not equal 2. The field ends on `Success("B")`, and the late timeout is discarded by the same comparison.

The number has to be taken before `viewModelScope.launch`, not inside the coroutine. Two of the fetches use `Dispatchers.IO`, where two coroutines may start in either order. If the number were taken inside, A could start after B and count as the newer one. Taking it in the calling function makes call order decide, which is what "most recent" should mean to a screen.

The comparison and the `postValue` also have to happen as one step. On `Dispatchers.IO`, A could find its number current and be paused, B could then take its number and post, and A would resume and overwrite B. Marking both `takeNumber` and `post` with `@Synchronized` closes that gap, since they lock on the same `LatestLoad` instance. The lock is held only for a comparison and a `postValue`, never across the repository call, so it costs the main thread practically nothing.

The obvious alternative is to keep the last `Job` and cancel it when a new fetch starts. On its own that does not work here, because the loaders catch `Throwable`: a cancelled repository call would be turned into an `Error` and posted. Cancellation is also cooperative, and there is no suspension point between the reply arriving and the result being posted, so a load that already has its body would carry on and post anyway. A check at the point of posting would still be needed, and with that check in place cancellation only saves some work.

I therefore leave the older load running. The `Job` that a fetch returned earlier then completes normally instead of being cancelled because of a later call. The price is that an outdated reply still goes through `SecureJsonMapper.decryptAndParse` before its outcome is thrown away. That is the same work as today, and it only happens when fetches overlap.

Each field needs its own counter. The checkout screen calls `fetchLtrCoupons`, `fetchOttApps` and `fetchCoupons` on the same view model, and these must not displace one another. With one `LatestLoad` per field, an OTT apps fetch has no influence on whether a coupon outcome is posted. The four instances have to be declared after the LiveData fields they wrap, because Kotlin initialises properties in the order they are written.

For a fetch that stands alone nothing changes. Its number equals `newest` throughout, so it posts `Loading` and then its one outcome from the same dispatcher as before. Take a reply with `ResultCode` 1 and a null `ResultDesc`: the present code posts `Error("Something Went Wrong, Please Try Again")`, and the new loader returns that same `Error` for `LatestLoad` to post. An empty body still gives the lowercase "Something went wrong", and `loadCouponsList` still reports `Success` holding null when `Result` is null. The fetch functions still return a `Job`, so call sites compile unchanged.

Two edge cases deserve mention. If B is called before A's coroutine has started, A's `Loading` is dropped too, which is harmless because B posts its own. If a caller cancels B's `Job` before the coroutine has started, B posts nothing and A's outcome is still discarded, so the field could stay on `Loading`. The checkout screen ignores the returned `Job`, so I accept this, but it is a reason not to start cancelling these jobs casually.

Returning the outcome has a side benefit: the compiler now insists that every path through a loader produces a `Resource`, so the rule of exactly one outcome no longer depends on careful reading. Several comments need to follow. The header must stop saying that overlapping fetches land in any order, and the remarks in the loaders that speak of posting an `Error` should speak of returning one. The remarks about status codes and about the null `Result` stay true.

A test should use a fake repository whose replies are released by hand. Start A, start B, release B and then A, and check that the field still holds B's result; repeat with A throwing, to show that no late `Error` appears. A second test should overlap two different kinds and check that both outcomes arrive. A third should run a single fetch for each of the outcomes, the empty body and the non-zero status code among them, and compare the exact message texts. For the two fetches on `Dispatchers.IO`, the test can join the returned `Job` before it looks at the field.

@@ -1,10 +1,11 @@
 /*
  * Loads coupon data for four screens. Each public fetch launches a coroutine in viewModelScope
  * that calls one CouponRepository method, then reports through its own MutableLiveData as a
- * Resource. Every load posts Loading first, then exactly one Success or Error. The body goes
+ * Resource. A load posts Loading first, then exactly one Success or Error. The body goes
  * through SecureJsonMapper.decryptAndParse, and a status code of 0 selects Success. The LiveData
- * fields are shared across calls, so two overlapping fetches of the same kind post into the same
- * field in whatever order they finish. Because postValue is used throughout, a Loading followed
+ * fields are shared across calls, so when two fetches of the same kind overlap, only the one
+ * started last may post; whatever the older one still produces is dropped. Fetches of different
+ * kinds do not affect each other. Because postValue is used throughout, a Loading followed
  * quickly by the result may reach observers only as the result.
  */
 package com.zenderia.infinity.newActivity.viewmodel
@@ -28,7 +29,9 @@
 import com.zenderia.infinity.newActivity.network.repository.CouponRepository
 import com.zenderia.infinity.newActivity.utils.SecureJsonMapper
 import com.zenderia.infinity.utils.CommonUtils
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CouponViewModel(private val repository: CouponRepository) : ViewModel() {
@@ -49,22 +52,55 @@
     val ottApps = MutableLiveData<Resource<ArrayList<OttApp>>>()
     val vouchers = MutableLiveData<Resource<WatchoFlexiPackOttAppsResponse>>()
 
+    // One per field, so that only fetches of the same kind displace each other. These must stay
+    // below the fields they wrap, because properties are initialised in order.
+    private val ltrCouponLoads = LatestLoad(ltrCoupons)
+    private val ottAppLoads = LatestLoad(ottApps)
+    private val couponLoads = LatestLoad(coupons)
+    private val savedCouponLoads = LatestLoad(savedCoupons)
+
+    /**
+     * Numbers the loads that report into target and lets only the newest of them post there. An
+     * older load keeps running, but its outcome is dropped.
+     */
+    private inner class LatestLoad<T>(private val target: MutableLiveData<Resource<T>>) {
+        private var newest = 0
+
+        fun start(dispatcher: CoroutineDispatcher, load: suspend () -> Resource<T>): Job {
+            // Taken before the launch, so that the order of the calls decides which load is the
+            // newest, not the order in which the dispatcher happens to run them.
+            val number = takeNumber()
+            return viewModelScope.launch(dispatcher) {
+                post(number, Resource.Loading())
+                post(number, load())
+            }
+        }
+
+        @Synchronized
+        private fun takeNumber(): Int = ++newest
+
+        // The comparison and postValue share one lock with takeNumber, so a newer load cannot
+        // slip in between them and be overwritten.
+        @Synchronized
+        private fun post(number: Int, state: Resource<T>) {
+            if (number == newest) target.postValue(state)
+        }
+    }
+
     /**
      * Returns the launched Job, and the load runs on Dispatchers.IO.
      */
-    fun fetchLtrCoupons(httpRequest: GetWatchoCouponsLTRRequest) = viewModelScope.launch(Dispatchers.IO) { loadLtrCoupon(httpRequest) }
-    private suspend fun loadLtrCoupon(httpRequest: GetWatchoCouponsLTRRequest) {
-        ltrCoupons.postValue(Resource.Loading())
+    fun fetchLtrCoupons(httpRequest: GetWatchoCouponsLTRRequest) = ltrCouponLoads.start(Dispatchers.IO) { loadLtrCoupon(httpRequest) }
+    private suspend fun loadLtrCoupon(httpRequest: GetWatchoCouponsLTRRequest): Resource<String?> {
         try {
             val result = repository.fetchLtrCoupons(httpRequest)
             if (result.isSuccessful) {
                 try {
                     // orEmpty maps a null body to "", so a 2xx reply with no body takes the empty
-                    // branch below and posts the lowercase "Something went wrong".
-                    val rawJson = result.body().orEmpty()
-                    if (rawJson.isEmpty()) {
-                        ltrCoupons.postValue(Resource.Error("Something went wrong"))
-                        return
+                    // branch below and returns the lowercase "Something went wrong".
+                    val rawJson = result.body().orEmpty()
+                    if (rawJson.isEmpty()) {
+                        return Resource.Error("Something went wrong")
                     }
                     // Logs the natively decrypted form of the response
                     CommonUtils.showAlert("_getWatchoLTRCoupon()", " " + String(AY().desDC(rawJson)))
@@ -74,35 +110,33 @@
                     // Status 0 is the only success code; any other value, such as 1, reports
                     // ResultDesc instead.
                     if (parsed.ResultCode == 0) {
-                        ltrCoupons.postValue(Resource.Success(parsed.Result))
+                        return Resource.Success(parsed.Result)
                     } else {
                         // When resultDesc is null, the generic message is reported as the Error.
-                        ltrCoupons.postValue(Resource.Error(parsed.ResultDesc ?: "Something Went Wrong, Please Try Again"))
+                        return Resource.Error(parsed.ResultDesc ?: "Something Went Wrong, Please Try Again")
                     }
                 } catch (error: Exception) {
                     // The exception's own message becomes the Error text, falling back to the
                     // generic one when the exception has none.
-                    ltrCoupons.postValue(Resource.Error(error.message ?: "Something Went Wrong, Please Try Again"))
-                }
-            } else ltrCoupons.postValue(Resource.Error("Something Went Wrong, Please Try Again"))
+                    return Resource.Error(error.message ?: "Something Went Wrong, Please Try Again")
+                }
+            } else return Resource.Error("Something Went Wrong, Please Try Again")
         } catch (error: Throwable) {
             // Reached when the repository call itself throws, or when a throwable that is not an
             // Exception escapes the inner block.
-            ltrCoupons.postValue(Resource.Error("Something Went Wrong, Please Try Again"))
-        }
-    }
-
-    fun fetchOttApps(httpRequest: GetWatchoOTTAppsRequest) = viewModelScope.launch(Dispatchers.IO) { loadOttApps(httpRequest) }
-    private suspend fun loadOttApps(httpRequest: GetWatchoOTTAppsRequest) {
-        ottApps.postValue(Resource.Loading())
+            return Resource.Error("Something Went Wrong, Please Try Again")
+        }
+    }
+
+    fun fetchOttApps(httpRequest: GetWatchoOTTAppsRequest) = ottAppLoads.start(Dispatchers.IO) { loadOttApps(httpRequest) }
+    private suspend fun loadOttApps(httpRequest: GetWatchoOTTAppsRequest): Resource<ArrayList<OttApp>> {
         try {
             val result = repository.fetchOttApps(httpRequest)
             if (result.isSuccessful) {
                 try {
                     val rawJson = result.body().orEmpty()
                     if (rawJson.isEmpty()) {
-                        ottApps.postValue(Resource.Error("Something went wrong"))
-                        return
+                        return Resource.Error("Something went wrong")
                     }
                     // Logs the natively decrypted form of the response
                     CommonUtils.showAlert("_getWatchoOttApps()", " " + String(AY().desDC(rawJson)))
@@ -110,17 +144,17 @@
                     // This response reports its status through ErrorCode and its payload through
                     // Data, unlike the coupon responses, which use ResultCode and Result.
                     if (parsed.ErrorCode == 0) {
-                        ottApps.postValue(Resource.Success(parsed.Data))
-                    } else {
-                        // A missing errorMsg posts an Error carrying the generic message.
-                        ottApps.postValue(Resource.Error(parsed.ErrorMsg ?: "Something Went Wrong, Please Try Again"))
-                    }
-                } catch (error: Exception) {
-                    ottApps.postValue(Resource.Error(error.message ?: "Something Went Wrong, Please Try Again"))
-                }
-            } else ottApps.postValue(Resource.Error("Something Went Wrong, Please Try Again"))
-        } catch (error: Throwable) {
-            ottApps.postValue(Resource.Error("Something Went Wrong, Please Try Again"))
+                        return Resource.Success(parsed.Data)
+                    } else {
+                        // A missing errorMsg returns an Error carrying the generic message.
+                        return Resource.Error(parsed.ErrorMsg ?: "Something Went Wrong, Please Try Again")
+                    }
+                } catch (error: Exception) {
+                    return Resource.Error(error.message ?: "Something Went Wrong, Please Try Again")
+                }
+            } else return Resource.Error("Something Went Wrong, Please Try Again")
+        } catch (error: Throwable) {
+            return Resource.Error("Something Went Wrong, Please Try Again")
         }
     }
 
@@ -128,50 +162,46 @@
     /**
      * Launched on Dispatchers.Main, unlike the two IO fetches above.
      */
-    fun fetchCoupons(httpRequest: GetWatchoCouponsRequest) = viewModelScope.launch(Dispatchers.Main) { loadCoupon(httpRequest) }
-    private suspend fun loadCoupon(httpRequest: GetWatchoCouponsRequest) {
-        coupons.postValue(Resource.Loading())
+    fun fetchCoupons(httpRequest: GetWatchoCouponsRequest) = couponLoads.start(Dispatchers.Main) { loadCoupon(httpRequest) }
+    private suspend fun loadCoupon(httpRequest: GetWatchoCouponsRequest): Resource<WatchoVoucherModel?> {
         try {
             val result = repository.fetchWatchoCoupons(httpRequest)
             if (result.isSuccessful) {
                 try {
                     val rawJson = result.body().orEmpty()
                     if (rawJson.isEmpty()) {
-                        coupons.postValue(Resource.Error("Something went wrong"))
-                        return
+                        return Resource.Error("Something went wrong")
                     }
                     // Logs the natively decrypted form of the response
                     CommonUtils.showAlert("getCoupon()", " " + String(AY().desDC(rawJson)))
                     val parsed = SecureJsonMapper.decryptAndParse(rawJson, WatchoCouponsResponse::class.java)
                     if (parsed.ResultCode == 0) {
-                        coupons.postValue(Resource.Success(parsed.Result))
-                    } else {
-                        // A missing resultDesc posts an Error carrying the generic message.
-                        coupons.postValue(Resource.Error(parsed.ResultDesc ?: "Something Went Wrong, Please Try Again"))
-                    }
-                } catch (error: Exception) {
-                    coupons.postValue(Resource.Error(error.message ?: "Something Went Wrong, Please Try Again"))
-                }
-            } else coupons.postValue(Resource.Error("Something Went Wrong, Please Try Again"))
-        } catch (error: Throwable) {
-            coupons.postValue(Resource.Error("Something Went Wrong, Please Try Again"))
+                        return Resource.Success(parsed.Result)
+                    } else {
+                        // A missing resultDesc returns an Error carrying the generic message.
+                        return Resource.Error(parsed.ResultDesc ?: "Something Went Wrong, Please Try Again")
+                    }
+                } catch (error: Exception) {
+                    return Resource.Error(error.message ?: "Something Went Wrong, Please Try Again")
+                }
+            } else return Resource.Error("Something Went Wrong, Please Try Again")
+        } catch (error: Throwable) {
+            return Resource.Error("Something Went Wrong, Please Try Again")
         }
     }
 
     /**
      * This runs on Dispatchers.Main like fetchCoupons. The other two fetches use Dispatchers.IO.
      */
-    fun fetchSavedCoupons(httpRequest: GetWatchoSavedCouponRequest) = viewModelScope.launch(Dispatchers.Main) { loadCouponsList(httpRequest) }
-    private suspend fun loadCouponsList(httpRequest: GetWatchoSavedCouponRequest) {
-        savedCoupons.postValue(Resource.Loading())
+    fun fetchSavedCoupons(httpRequest: GetWatchoSavedCouponRequest) = savedCouponLoads.start(Dispatchers.Main) { loadCouponsList(httpRequest) }
+    private suspend fun loadCouponsList(httpRequest: GetWatchoSavedCouponRequest): Resource<ArrayList<WatchoVoucherModel>?> {
         try {
             val result = repository.fetchSavedCoupons(httpRequest)
             if (result.isSuccessful) {
                 try {
                     val rawJson = result.body().orEmpty()
                     if (rawJson.isEmpty()) {
-                        savedCoupons.postValue(Resource.Error("Something went wrong"))
-                        return
+                        return Resource.Error("Something went wrong")
                     }
                     // Unlike the other three loads, no log call precedes parsing here.
                     val parsed = SecureJsonMapper.decryptAndParse(rawJson, WatchoCouponsListResponse::class.java)
@@ -179,23 +209,23 @@
                         // Only vouchers that carry a coupon code are shown
                         val voucherList = parsed.Result?.filterTo(ArrayList()) { !it.CouponCode.isNullOrEmpty() }
                         if (voucherList != null) {
-                            savedCoupons.postValue(Resource.Success(voucherList))
+                            return Resource.Success(voucherList)
                         } else {
                             // This branch is reached only when parsed.Result is null, because
                             // filterTo always returns a list otherwise. Observers then get Success
                             // holding null.
-                            savedCoupons.postValue(Resource.Success(parsed.Result))
+                            return Resource.Success(parsed.Result)
                         }
                     } else {
-                        // A missing resultDesc posts an Error carrying the generic message.
-                        savedCoupons.postValue(Resource.Error(parsed.ResultDesc ?: "Something Went Wrong, Please Try Again"))
-                    }
-                } catch (error: Exception) {
-                    savedCoupons.postValue(Resource.Error(error.message ?: "Something Went Wrong, Please Try Again"))
-                }
-            } else savedCoupons.postValue(Resource.Error("Something Went Wrong, Please Try Again"))
-        } catch (error: Throwable) {
-            savedCoupons.postValue(Resource.Error("Something Went Wrong, Please Try Again"))
+                        // A missing resultDesc returns an Error carrying the generic message.
+                        return Resource.Error(parsed.ResultDesc ?: "Something Went Wrong, Please Try Again")
+                    }
+                } catch (error: Exception) {
+                    return Resource.Error(error.message ?: "Something Went Wrong, Please Try Again")
+                }
+            } else return Resource.Error("Something Went Wrong, Please Try Again")
+        } catch (error: Throwable) {
+            return Resource.Error("Something Went Wrong, Please Try Again")
         }
     }
 
